When someone searches the user summary list, the rows that remain look exactly as they did before the search. Nothing shows which part of a name matched, so with a short search text or similar names it is hard to see why a row is there. While a search is applied, every part of a displayed name that matches the search text, ignoring case, should appear in bold. With no search or an empty one, names should look as they do today. Which users are found, their order and the remove icon must not change.

When a filter result arrives, publishResults takes the new list out of the results, tells the listener and refreshes the rows. It also receives the constraint that produced the list, and ignores it. Binding then reads the friendly name and passes it straight to tvTitle as plain text. So at the moment a row is drawn, the adapter has no idea what was searched for, and it could not mark a match even if it wanted to.

The cause is therefore a missing piece of state, plus a title that is always a bare string. I need the adapter to remember the text behind the list it is showing, and binding to use that text to style the name. ChatSummaryDialog already drives the search through adapter.getFilter().filter(s), so remembering the constraint inside the adapter means the dialog gets the new look without calling anything new. A setter for the search text would be a second source of truth that a caller could forget to update.

Where the text is stored matters. The platform runs the filtering step on a worker thread and publishes on the UI thread. If I stored the text while filtering, a row bound during a scroll could pair the new text with the old list. Storing it in publishResults, right beside the assignment of mListFiltered, keeps the two in step: both change on the same thread, before the listener hears about it and before any row is rebound. I copy the constraint to a String, because a CharSequence from an input field may be mutable and could change under the rows later.

For locating matches, the tempting route is to lower-case both strings and use indexOf. That is risky once the index is used as a position in the original name, because lower-casing can change a string's length. In most locales "İrem" lower-cases to five characters, so "rem" would be found at 2 rather than 1, and a span from 2 to 5 would run past the end of a four-character name and throw. Using regionMatches with the ignore-case flag compares against the name itself, so every position I get is valid in the text that is displayed.

Take the name "Anna Hannan" and the search text "an". Today the title receives the plain string "Anna Hannan". With the change it receives the same characters with bold over 0 to 2, 6 to 8 and 9 to 11. The scan jumps past each match, so ranges never overlap. I mark all occurrences rather than just the first, since stopping early would suggest that the later ones did not match. Each range needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one.

An empty search text needs explicit care. It matches at every position with length zero, and since a match advances the scan by the length of the text, the loop would never end. So an empty text returns the name untouched, as does no text at all. A null constraint resets the stored value, which means clearing the search also clears the bold. A null name is passed through too, so tvTitle gets exactly what it gets now in that case.

A user can also be found through the email address alone, and then no part of the name may match. That row keeps a plain title. I considered showing the address beside the name to explain the hit, but that would put contact details on screen that this row does not show today, and that is a product decision well beyond marking a match. I state this in the helper's comment so the plain row reads as intended.

Recycled rows need no extra cleanup, because every bind sets the title afresh, either as a plain name or as a newly built styled one. Rows rebound after a removal keep their bold, since the stored text only changes when another result is published. A newly built adapter starts with no stored text, so its names are plain until a search is applied.

I chose bold over a coloured background because it needs no new colour resource and should suit whichever theme is in use. The one thing to check is the row layout: if the title is already styled bold there, the match would not stand out and a different span would be needed. The class comment should also mention the new behaviour, as it describes what filtering does to the rows.

A test should publish "an" and bind "Anna Hannan", then check the three bold ranges and that the text itself is unchanged. It should also cover an empty text and a null one giving no spans, a search text longer than the name, "rem" against "İrem" marking 1 to 4, and a user matched only by email getting a plain title.

@@ -1,5 +1,6 @@
 /*
- * Lists chat users with a remove icon per row and filters them by name or email. The full list and
+ * Lists chat users with a remove icon per row and filters them by name or email. While a filter text
+ * is applied, the parts of each name that match it are shown in bold. The full list and
  * the shown list start as the same caller-supplied list. A filter result replaces only the shown
  * list, and binding reads the shown list. Tapping the remove icon hands the user, its bound
  * position and this adapter to the listener, which can then call removeItem. The icon is hidden
@@ -7,6 +8,10 @@
  */
 package com.dravoria.messaging.chat.users;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
     private LayoutInflater mLayoutInflater;
     private List<ChatUser> mList;
     private List<ChatUser> mListFiltered;
+    /**
+     * The text that produced mListFiltered, used to mark matches in the names. Null until a filter
+     * result is published, and again after a result for a null constraint.
+     */
+    private String mFilterText;
     private final OnItemListener mListener;
     /**
      * When true, no row shows the remove icon.
@@ -81,6 +91,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast holds because performFiltering always returns an ArrayList.
                 mListFiltered = (ArrayList<ChatUser>) results.values;
+                // Stored here and not while filtering, so that binding never pairs the text of one
+                // filter with the list of another.
+                mFilterText = constraint != null ? constraint.toString() : null;
 
                 if (mListener != null)
                     mListener.onAllFiltered();
@@ -118,7 +131,7 @@
         String name = chatUser.getFriendlyName();
         if(mLayoutInflater != null)
             holder.ivThumb.setImageDrawable(mLayoutInflater.getContext().getResources().getDrawable(R.drawable.ic_thumb_default));
-        holder.tvTitle.setText(name);
+        holder.tvTitle.setText(highlightMatches(name));
 
         // The click listener is cleared as well as the icon hidden. Otherwise a recycled holder
         // that earlier showed a removable user could still fire a removal for this row.
@@ -135,6 +148,34 @@
         }
     }
 
+    /**
+     * This returns the name with every occurrence of the applied filter text in bold, ignoring
+     * case. The name comes back as it is when no filter text is applied. A user that was found by
+     * email only may have nothing marked.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty text matches everywhere with length zero, so the loop below would never end.
+        if (name == null || mFilterText == null || mFilterText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = mFilterText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares within the name itself. Positions found in a lower-cased copy could be off,
+            // because lower-casing can change the length of a string.
+            if (name.regionMatches(true, start, mFilterText, 0, length)) {
+                // Each range needs its own span, as setting the same object again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return mListFiltered != null ? mListFiltered.size() : 0;
